When the team list is loaded again, the screen forgets which team the user was reading. The first row is highlighted and the pager goes back to the first page. That jump is also treated as a page the user chose, so it counts toward the interstitial ad and can even open one. After a reload, the team that was selected should still be selected in both the list and the pager, even if its place in the list has changed. If it is gone, the first team is selected. A reload must never count as a viewed page.

Every team emission is treated as if it were the first. The observer refills `teams`, passes the list to the row adapter, highlights row 0 and calls `setCurrentItem(0, true)` on the pager. On a first load that is right. On a second load it throws away the user's place, and `reloadAfterShowAds` exists precisely to cause a second load. The parent statistics fragment calls it on this fragment, so this is an ordinary path and not a rare one.

The second half of the problem is the order of two calls. `setCurrentItem(0, true)` runs before `this.adapter` is assigned, so on a reload it acts on the pager while the old adapter is still attached. If the user is on any page but the first, `ViewPager` sees a real change of page and calls `onPageSelected(0)`. That callback cannot tell this apart from a swipe, so it goes on to the part that counts the view toward an interstitial ad.

Take teams A, B, C, D with the user on C, so `oldPos` is 2, and a reload that returns B, A, D, C. Today row 0 is highlighted, then the old pager moves to page 0 and `onPageSelected(0)` runs. It calls `setNotifyItemChanged(2, 0, "B")`, sets `oldPos` to 0 and continues to the counting. The new adapter then opens on B. The user was reading C, now sees B, and has been charged one page view for it.

With the new lines the same reload looks up C in the incoming list and finds index 3. `oldPos` becomes 3, row 3 is highlighted, the new adapter is attached and the pager is set to page 3. The pager still reports that selection, but the listener returns at once, so nothing is counted and no ad can open. The user stays on C, which has merely moved down one row.

There is a quieter variant. If the fragment outlives its view, its fields keep their values while the pager is new and has no adapter yet. In that state `setCurrentItem(0, true)` does nothing and fires no callback. `oldPos` then stays at 2 while row 0 is highlighted, and a swipe to page 1 calls `setNotifyItemChanged(2, 1, …)`. Row 0 is probably never redrawn in that case and would keep its highlight. Setting `oldPos` on every emission removes this mismatch as well.

I match the team by name and not by index. The list comes from a statistics source, so its order probably shifts as results come in, and an old index could land on a different team. `teamName` is what the row adapter already receives to mark the highlight, so it is the identity this screen works with. If two entries ever share a name, the first one wins, which seems acceptable.

I need no extra field to remember the selection. `teams` and `oldPos` together already name it, provided I read them before `teams` is cleared. That makes the order in the observer matter, so the lookup comes first and a comment says why. On a first load `teams` is empty, `getOrNull(0)` gives null and the result is 0, which is today's behaviour. When the team has disappeared, `indexOfFirst` gives -1 and that is raised to 0.

The pager needs its adapter before it can move to a page of the new list, so the assignment has to come before `setCurrentItem`. Once that is so, I pass false for the smooth scroll. An animated move from page 0 to page 3 would run past pages the user never asked for, and the point is that the page appears not to have moved. I leave the offscreen limit at the team count, set where it is set today.

Merely swapping the two calls would not be enough to stop the counting. Attaching a new adapter puts the pager on page 0, so moving to page 3 is again a change that gets reported. I considered taking the listener off and putting it back, but it is an anonymous object and I would have to keep a reference and manage its registration. A boolean that is true during the swap is smaller, and it works because `setCurrentItem` without smooth scrolling calls its listeners before it returns.

The early return must also skip the highlight lines and not only the counting. By that time `oldPos` already equals the new index and the row is already marked, so running them would add nothing. While the adapters are being exchanged the pager may also report a position that is only passing through, and that should not move the highlight.

The ad callback has a related weakness. It captures `position` when the page is selected but uses it only when the ad closes. If a team load finishes in between, `adapter` is the new one and the captured index may belong to another team, or lie past the end of a shorter list. Since `oldPos` now follows the selected team through a reload, reading it at closing time gives the right page. Without a reload, and with no further page change, both values are equal.

Keeping row and page in step also means the row should be on screen. If C moves from row 2 to row 18, a correct highlight below the fold helps nobody, so the reload scrolls the list to the selected row. On a first load this asks for row 0, where the list starts anyway. I do not add scrolling to ordinary swipes, because that would be a separate change in how the list behaves.

Some things stay as they are. An empty list still fails when its first name is read, as it does now, and I keep the comment that says the list must not be empty. The loading indicator is still shown and hidden around the rebuild. One thing still has to be checked: whether the pager adapter reuses child fragments by position. If it does, a reordered list could show old page content, but that would already be true today.

A test should load A, B, C, D, select C, emit B, A, D, C, and then check that page 3 is current, that the name given to the row adapter is C and that the viewed counter has not changed. A second case drops C and expects page 0, again with no count. A third swipes to another page after the reload and expects exactly one counted view, which shows that the flag is cleared. A fourth reorders the teams while an ad is open and expects the page of the selected team to reload.

@@ -2,8 +2,9 @@
  * Shows a list of teams beside a pager of per-team detail pages, and keeps the highlighted row and
  * the visible page in step. The arguments carry url and pos. initData reads them, onLoadData asks
  * the view model for teams at url, and the teams observer fills the row adapter and builds a fresh
- * pager adapter. Tapping a row moves the pager. Selecting a page moves the highlight through
- * oldPos and counts the view toward an interstitial ad.
+ * pager adapter, keeping the team that was selected before. Tapping a row moves the pager. When
+ * the user selects a page, the highlight moves through oldPos and the view counts toward an
+ * interstitial ad; a page selected by the rebuild does neither.
  */
 package app.branorio.southafricafootball.ui.statistic
 
@@ -32,13 +33,19 @@
     private var url = ""
     private var pos = ""
     /**
-     * Index of the highlighted row; it starts at 0 to match the observer highlighting row 0 on
-     * each load.
+     * Index of the highlighted row and of the visible page. The observer sets it again on each
+     * load, because the selected team can stand at another index in the new list.
      */
     private var oldPos = 0
     /**
-     * Mirror of the last team emission, so onPageSelected can look up a name by page position; its
-     * order must match the pager's pages.
+     * True while the pager adapter is being swapped. The pager reports page changes during that
+     * time too, and they are not views by the user.
+     */
+    private var rebuildingPager = false
+    /**
+     * Mirror of the last team emission, so onPageSelected can look up a name by page position and
+     * the next emission can be searched for the selected team; its order must match the pager's
+     * pages.
      */
     private var teams = arrayListOf<StatisticTeam>()
 
@@ -93,6 +100,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // During a rebuild the highlight and oldPos are already set for the new list, and
+                // the page change must not count as a view.
+                if (rebuildingPager) return
+
                 // position indexes teams directly, so teams must hold the same list that was given
                 // to the pager adapter.
                 teamAdapter.setNotifyItemChanged(oldPos, position, teams[position].teamName)
@@ -108,10 +119,11 @@
                         override fun onAdsClose() {
                             // After the ad closes, the counter resets and the selected page
                             // reloads; the cast requires getItem to return a
-                            // StatisticDetailFragment.
+                            // StatisticDetailFragment. oldPos is read here and not position,
+                            // because the teams may have been reloaded while the ad was open.
                             sharedPrefsManager.resetViewedCounter()
 
-                            (adapter?.getItem(position) as StatisticDetailFragment).reloadAfterShowAds()
+                            (adapter?.getItem(oldPos) as StatisticDetailFragment).reloadAfterShowAds()
                         }
                     })
                 } else {
@@ -133,10 +145,52 @@
     }
 
     /**
-     * Reruns the team fetch, which rebuilds the list and pager when the new teams arrive.
+     * Reruns the team fetch, which rebuilds the list and pager when the new teams arrive. The
+     * selected team stays selected if the new list still has it, and no page view is counted.
      */
     fun reloadAfterShowAds() {
         onLoadData()
+    }
+
+    /**
+     * Index in newTeams of the team that is selected now, matched by name because the order can
+     * differ between loads. It is 0 on the first load and when the selected team is gone. Call it
+     * before teams takes over the new list.
+     */
+    private fun findSelectedPos(newTeams: List<StatisticTeam>): Int {
+        val selectedTeam = teams.getOrNull(oldPos) ?: return 0
+        return newTeams.indexOfFirst { it.teamName == selectedTeam.teamName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Highlights the row at position after a load and brings it into view.
+     */
+    private fun selectRow(position: Int) {
+        oldPos = position
+        teamAdapter.setNotifyItemChanged(position, position, teams[position].teamName)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+    }
+
+    /**
+     * Gives the pager a new adapter for newTeams and opens it on the page at position, without
+     * counting that page as viewed.
+     */
+    private fun rebuildPager(newTeams: ArrayList<StatisticTeam>, position: Int) {
+        // Each emission gets a new adapter, which replaces the old one when it is assigned below.
+        adapter = StatisticDetailPagerAdapter(childFragmentManager)
+        adapter!!.setListTabFragment(newTeams)
+
+        rebuildingPager = true
+        requireView().findViewById<ViewPager>(R.id.viewPager).apply {
+            // A limit equal to the team count keeps every page alive, so switching pages does not
+            // recreate them.
+            offscreenPageLimit = newTeams.size
+            this.adapter = this@StatisticListFragment.adapter
+            // Only after the new adapter is set, since position refers to the new list. Without
+            // smooth scrolling the listener is called before this returns.
+            setCurrentItem(position, false)
+        }
+        rebuildingPager = false
     }
 
     override fun startObserve() {
@@ -155,12 +209,16 @@
             })
 
             teamsLiveData.observe(viewLifecycleOwner, Observer<ArrayList<StatisticTeam>> {
+                // Looked up before teams is overwritten, because the old list still names the
+                // selected team.
+                val selectedPos = findSelectedPos(it)
+
                 teams.clear()
                 teams.addAll(it)
                 teamAdapter.updateData(it)
-                // Highlights row 0 to match the pager's first page; it[0] requires a non-empty
+                // Highlights the row that matches the page opened below; requires a non-empty
                 // list.
-                teamAdapter.setNotifyItemChanged(0, 0, it[0].teamName)
+                selectRow(selectedPos)
 
                 lifecycleActivity?.runOnUiThread {
                     // Posted to the error layout's queue, so it runs after the current UI work;
@@ -169,18 +227,7 @@
                         showLoading(true)
                     }
 
-                    // Each emission gets a new adapter, which replaces the old one when it is
-                    // assigned below.
-                    adapter = StatisticDetailPagerAdapter(childFragmentManager)
-                    adapter!!.setListTabFragment(it)
-                    requireView().findViewById<ViewPager>(R.id.viewPager).apply {
-                        // A limit equal to the team count keeps every page alive, so switching
-                        // pages does not recreate them.
-                        offscreenPageLimit = it.size
-                        setCurrentItem(0, true)
-                        this.adapter = this@StatisticListFragment.adapter
-                    }
-
+                    rebuildPager(it, selectedPos)
 
                     requireView().findViewById<ConstraintLayout>(R.id.layout_error).post {
                         showLoading(false)
